A session with a fix count keeps running after the count is reached when the last attempt succeeds and the session type is 0. The fix line then climbs past its target, for example "Fix: 4/0/3". A failed last attempt already stops the run in every session type, so both cases should end the same way. Separately, a stopped run with no successful fix reports "Average : 0 sec", which is misleading. The summary should say that no average exists.

Two code paths count an attempt toward mFixCnt: onLocationChanged for a success and the fix-failure event (case 5) for a failure. The failure path ends updates once successes plus failures reach mFixCnt in every session type, as long as mStarted is still true. The success path ends them only when mSessType != 0. With session type 0, the final success therefore leaves the updates running. In operation mode 0 the restart branch has already been skipped at that point, because its check is a strict less-than. So nothing stops the updates, and more fixes keep arriving and raising mLocationCnt. In any other operation mode with session type 0, a success never ends the run through a finite count.

Take mode 0, session type 0 and mFixCnt 3. The first two fixes each schedule a restart. On the third, the sum is 3, so the restart test fails and the stop test fails as well because mSessType is 0. A fourth fix then arrives and the line reads "Fix: 4/0/3". After the fix, the third success removes updates and clears mStarted. The refresh tick that follows does not re-post itself, and the line stays at "Fix: 3/0/3". I am dropping the session-type condition and adding the mStarted guard that the failure path already uses, so both endings have the same shape. I am not bringing the failure path in line with the success path instead, because that would make a run that ends on a failure run forever in session type 0. The status listener is still not removed here. GPS_EVENT_STOPPED will find mStarted false and remove it, as it already does after a failed last attempt.

Once mStarted is false, the fix-time line shows the average as (long)(mTotalFixTime/mLocationCnt)/100. mTotalFixTime only grows on successes, and it is reset together with the counters. If every attempt fails, the expression is 0.0f/0, which gives NaN, and casting NaN to long gives 0. A run with mFixCnt 2 and two failures therefore shows "Average : 0 sec", which reads as an instant fix. The new code prints the average only when mLocationCnt is above zero and otherwise prints "Average : none". For 3000 over 3 fixes, the output is still "Average : 10 sec".

The same text also shows up in two other places. One is the pause between restarts in mode 0 when the only attempt so far has failed. The other is the second updateFixTime call in setGPSResult(false), which runs after the counters are cleared. Both now say "none" instead of "0 sec". That is the honest value, and it is the one visible text change apart from the corrected fix count. The guard on mStarted in onLocationChanged also stops a late update that arrives after removal from calling removeUpdates a second time.

A test should run session type 0 with a finite count where every attempt succeeds, and check that the count stops exactly at mFixCnt and that mStarted ends false. A second case should let every attempt fail and check that the fix-time line contains "Average : none". A third run with at least one success should still show the truncated whole-second average.

@@ -253,8 +253,14 @@
          mFixTimeView.setText("TTF : "+ mFixTime + " sec,   in " + (System.currentTimeMillis()-mTimeStamp)/1000 +" sec");
          // Once stopped, the line shows an average: total centiseconds / mLocationCnt / 100.
          // For example, 3000 over 3 fixes gives 3000 / 3 = 1000, which becomes 10 sec.
-         if( mStarted==false )
-             mFixTimeView.setText("TTF : "+ mFixTime + " sec,   Average : " + (long)(mTotalFixTime/mLocationCnt)/100 + " sec");
+         // Without a successful fix there is nothing to average, so the line says so instead of
+         // showing 0 sec.
+         if( mStarted==false ){
+             if( mLocationCnt > 0 )
+                 mFixTimeView.setText("TTF : "+ mFixTime + " sec,   Average : " + (long)(mTotalFixTime/mLocationCnt)/100 + " sec");
+             else
+                 mFixTimeView.setText("TTF : "+ mFixTime + " sec,   Average : none");
+         }
     }
 
     /**
@@ -326,9 +332,10 @@
             }
         }
 
-        // For a nonzero session type, reaching the target ends the updates. The refresh loop then
-        // stops at its next tick, but the status listener stays.
-        if(mFixCnt > 0 && (mLocationCnt+mLocationFailCnt >= mFixCnt) && mSessType != 0 ){
+        // Reaching the target ends the updates in every session type, just as a failed fix does,
+        // but only while updates are running. The refresh loop then stops at its next tick; the
+        // status listener is not removed here.
+        if( mStarted==true && mFixCnt > 0 && (mLocationCnt+mLocationFailCnt >= mFixCnt) ){
             mService.removeUpdates(this);
             mStarted = false;
         }
